An order row in the cancel-order list carries the ordered quantity and the executed quantity, but nothing gives the part still unexecuted, which is the figure that matters when deciding whether to cancel. The row should offer that quantity as text, ignoring the order status, and give a single space when the amounts are missing, not numeric or inconsistent. Everything it returns today must stay the same.

The row keeps its values as strings and hands them back untouched: getDeal_amount simply returns deal_amount. For an order of "1000" with "400" executed, a screen can read "400" from that getter and the ordered amount from its own field, but the 600 still open exists nowhere. Any list that wants it has to parse two strings and decide for itself what to do when one is unusable. Both list adapters already pass the executed amount through a three-digit formatter, so the subtraction would probably end up copied into each of them.

I want the row to answer this itself, since it owns both amounts and the class comment already describes getters that derive text from stored values. I compute the figure on request and do not store a tenth field. The class comment says updateData and setAll are where all nine fields are set, and a stored remainder would have to be kept in step with every one of those paths. The fields are also public, so a direct assignment could leave a stored value stale.

The arithmetic uses BigDecimal and not double, because quantities may have decimals and binary rounding should not show up in an order list. With "1000" and "400" the new getter returns "600". With "1000.000" and "400" it returns "600.000", because subtraction keeps the larger scale and I leave it that way; a caller that wants a fixed number of digits can format it, as the adapters do with the executed amount. toPlainString keeps exponent notation out of the text. That needs one import from the standard library.

For amounts that cannot be used I follow the fallback the class comment gives for the display getters, a single space. A null on either side is checked first, and an empty or non-numeric string ends in the NumberFormatException branch, so "1000" with "" gives " ". I considered counting a blank executed amount as zero, but that would state a quantity the data does not support. The same goes for "400" ordered with "500" executed: clamping to zero would look like a completely filled order, so the result is a space too. Grouped text such as "1,000" is also not accepted by BigDecimal and takes the same path.

The status plays no part, and the method comment says so: a cancelled order reports what was left unexecuted, which is a fact about the quantities and not a promise that they can still trade. Whether to hide it for finished orders belongs to the screen. Tests should pin the plain case, the scale-preserving case, an exactly filled order such as "400" against "400" giving "0", and the space for null, empty, non-numeric and over-executed amounts. The existing getter keeps returning deal_amount as it is, so current callers see no difference.

@@ -5,11 +5,14 @@
  * getters turn stored codes into localized text read through ExtendedApplication.getAppContext().
  * getDisplaytag maps the buy/sell flag, getDisplayStatus maps the letter status codes and
  * getHSDisplayStatus maps the single-character codes, each falling back to a single space.
+ * getUnfilled_amount works out the unexecuted quantity and uses the same fallback.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
+
+import java.math.BigDecimal;
 
 public class CNTradeCancelOrderModel {
 
@@ -108,6 +111,33 @@
 
 	public String getDeal_amount() {
 		return deal_amount;
+	}
+
+	/**
+	 * Get the quantity not yet executed, operation_amount minus deal_amount, as plain decimal
+	 * text. The status is not looked at, so a cancelled order still reports what was left
+	 * unexecuted.
+	 * @return the unexecuted quantity, or a single space when either amount is missing or not a
+	 *         number, or when more is executed than ordered
+	 */
+	public String getUnfilled_amount() {
+		if (operation_amount == null || deal_amount == null) {
+			return " ";
+		}
+		try {
+			BigDecimal ordered = new BigDecimal(operation_amount.trim());
+			BigDecimal executed = new BigDecimal(deal_amount.trim());
+			BigDecimal unfilled = ordered.subtract(executed);
+			// More executed than ordered: the amounts do not fit together, so show nothing
+			if (unfilled.signum() < 0) {
+				return " ";
+			}
+			return unfilled.toPlainString();
+		}
+		catch (NumberFormatException e) {
+			// Empty or non-numeric text in either amount
+			return " ";
+		}
 	}
 	
 	/**
